The dial-pad tests cover only one call, whose number holds a star and a hash. Nothing checks that a plain-digit number reaches the tel URI unchanged, or that a second call carries only its own digits. Nothing checks what the pad does after a refused add. Both should be covered.

The dial-pad call test taps *, 2, 1, # and 9, removes the last key, and dials. It then checks that the started intent is ACTION_CALL with data "tel:*21%23" and that the field is empty afterwards. That is a single call, and the interesting part is the hash encoding. Nothing shows that plain digits pass through untouched. Nothing shows that the emptied field really starts the next number from scratch. If the pad kept an internal buffer apart from dialTXT, a second call could carry the old digits in front of the new ones and every current assertion would still pass. The refusal test stops at the toast "Please Enter MobileNO." after a refused add. It does not say whether the pad is still shown or whether anything was started.

I could stretch the existing call test with more steps. I would rather add a separate case about consecutive calls, because that test already ends on the long-press removal and is about escaping. The new case taps 1, 2, 5 and 0, dials, and expects "tel:1250". It then taps 7 and 9, dials again, and expects ACTION_CALL with "tel:79", not "tel:125079". Finally it checks that no third activity is queued, so each dial starts exactly one call. I keep to keys the other tests already use.

For the refusal test, two assertions go after the add toast. The container must still show a Dialpad_Fragment, and getNextStartedActivity must be null. The null check is safe because the same test has already drained the started-activity queue with its earlier null check after the bare-hash dial. The refused add is the only thing in between.

Edge cases are few. Launching starts no activity, as the refusal test's first null check already shows, so the first getNextStartedActivity in the new case is the first call. Digits need no percent-encoding under either Uri.parse or an encoded form, so "tel:1250" and "tel:79" hold whichever way the pad builds the URI.

@@ -140,6 +140,27 @@
 	}
 
 	@Test
+	public void dialPadPlacesEachCallWithOnlyItsOwnDigits() {
+		Splash splash = launch();
+		Dialpad_Fragment pad = (Dialpad_Fragment) shown(splash, R.id.container);
+		// Plain digits 1, 2, 5, 0 pass into the tel URI unchanged.
+		for (View key : new View[] { pad.keypad1BTN, pad.keypad2BTN, pad.keypad5BTN, pad.keypad0BTN }) {
+			click(key);
+		}
+		click(pad.dialBTN);
+		assertEquals("tel:1250", shadowOf(splash).getNextStartedActivity().getDataString());
+		// The cleared field starts the next number afresh, so a second call carries only its own
+		// digits, 7 then 9, and nothing of the first.
+		click(pad.keypad7BTN);
+		click(pad.keypad9BTN);
+		click(pad.dialBTN);
+		Intent second = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, second.getAction());
+		assertEquals("tel:79", second.getDataString());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void dialPadRefusesEmptyOrBareHash() {
 		Splash splash = launch();
 		Dialpad_Fragment pad = (Dialpad_Fragment) shown(splash, R.id.container);
@@ -158,6 +179,9 @@
 		// With the field now empty, add is refused with its own message.
 		click(pad.addBTN);
 		assertEquals("Please Enter MobileNO.", ShadowToast.getTextOfLatestToast());
+		// A refused add keeps the dial pad on screen and starts nothing.
+		assertTrue(shown(splash, R.id.container) instanceof Dialpad_Fragment);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
